Chips in the recommendation strip grow as wide as their title or service name. The text lines are meant to end in an ellipsis, but nothing in the row limits their width, so a long title stretches its chip and pushes its options button and the following chips away. Callers of HomeScreen should be able to set a maximum width for the text part of every chip. Longer text should then be cut with an ellipsis, while short text keeps its natural width. Without a maximum, the strip must look as it does today. Add a preview that shows the limit with long and short text.

RecommendList places the chips in a LazyRow, and a LazyRow measures its items with an unbounded maximum width, because it scrolls in that direction. Inside each chip, the Column that holds the title and the service only sets its arrangement and alignment, so it passes the unbounded width on to the text. The comment on TitleText says the title is kept to one line with an ellipsis, but an ellipsis only appears when a line has a finite width to overflow. Today the text never overflows, and the Column becomes as wide as the longest of its lines.

The effect is easy to see with numbers. Suppose a title needs 300dp on one line, including its padding. With the present code the Column is 300dp wide, and the options button comes after all of it. On a narrow phone the button may then lie beyond the visible part of the strip until the user scrolls, and the next chip is pushed even further away. Recommendation titles probably come from a server, so I cannot assume that they are always short.

What is missing is a bound on the text, and HomeScreen is the place to offer it. It is the entry point for callers outside the file and only forwards its arguments to RecommendList. I therefore add a maxTextWidth parameter of type Dp to HomeScreen and pass it through. RecommendList is private and has HomeScreen as its caller, so there the parameter needs no default. This way the value cannot be forgotten on the way down.

The bound itself belongs on the Column, as Modifier.widthIn(max = maxTextWidth). That covers the title and the service together, so both lines stop at the same edge. Setting the limit on each Text would need the value in two more composables and would give the same picture. Using widthIn rather than width matters, because a fixed width would leave a gap beside every short title.

I also consider limiting the whole chip instead of its text. Then the Column would have to share the remaining space with the icon and the options button, which in a Row means a weight modifier. A weighted child in a Row without a finite maximum width gets no space beyond the minimum, so the text would collapse whenever no limit is set. That would call for a separate branch for the default case. Limiting the text avoids this, and the icon and the button keep their own sizes. The price is that a caller has to think in terms of text width rather than chip width, so the KDoc has to say exactly what is measured.

The default is Dp.Unspecified. For widthIn this means that no maximum is applied, so the incoming constraints reach the Column as they do now. A caller that does not pass the parameter still gets the 300dp Column for the 300dp title. I do not want to choose a limit for everyone here, because a good value depends on the screen that embeds the strip, and a built-in limit would silently cut titles that are shown in full today.

With a limit of 120.dp the same 300dp title gives a Column of 120dp, and the title ends in an ellipsis. A title and service that need only 54dp still give a Column of 54dp. The limit applies to the Column, so it includes the start padding of the text lines, and the visible characters get slightly less than 120dp. If both title and service are missing, the Column has no children and keeps zero width, because widthIn with only a maximum does not enforce a minimum.

Compatibility needs one check. The new parameter comes last, so calls with named arguments or with three positional arguments still compile. A call that passes onOptionClick as a trailing lambda would not, because the last parameter is no longer a function. The call to RecommendList uses named arguments, and callers elsewhere probably do the same, but that still has to be checked.

Two comments need attention as well. The KDoc of HomeScreen should describe the limit, the padding that it includes and the default. The KDoc of TitleText suggests that the ellipsis always works, so it should say that the ellipsis depends on the limit. I also add a preview with a limit of 120.dp and two chips, one with long text and one with short text, so that the cut and the natural width can be compared side by side.

A Compose test should pin down three things. With a long title and a limit of 120.dp, the title node is no wider than 120dp. With a short title and the same limit, its width equals the width without a limit. With a long title and no limit, its width exceeds 120dp, which protects the default.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalLegacyAppColors
 import coil3.compose.rememberAsyncImagePainter
@@ -68,19 +70,57 @@
 }
 
 /**
+ * Shows the text width limit in the legacy theme: the first chip's title and service are longer
+ * than the limit and end in an ellipsis, while the second chip is only as wide as its text needs.
+ */
+@Preview
+@Composable
+private fun RecommendEventEmbedMaxTextWidthPreviewScreen() {
+    LegacyAppTheme {
+        HomeScreen(
+            list = listOf(
+                RecommendEventItem(
+                    id = 1,
+                    iconUrl = "",
+                    title = "とても長いタイトルのおすすめイベントが入る場合の表示",
+                    service = "とても長いサービス名が入る場合の表示の確認",
+                    clickUrl = ""
+                ),
+                RecommendEventItem(
+                    id = 2,
+                    iconUrl = "",
+                    title = "タイトル",
+                    service = "サービス名",
+                    clickUrl = ""
+                )
+            ),
+            onClick = null,
+            onOptionClick = {},
+            maxTextWidth = 120.dp
+        )
+    }
+}
+
+/**
  * Entry point for callers outside this file; it adds nothing beyond passing its arguments to
  * RecommendList.
+ *
+ * maxTextWidth limits the width of each chip's title and service lines, including their start
+ * padding; longer text ends in an ellipsis. By default there is no limit and a chip grows with
+ * its text.
  */
 @Composable
 internal fun HomeScreen(
     list: List<RecommendEventItem>,
     onClick: ((Long, title: String, clickUrl: String) -> Unit)?,
-    onOptionClick: () -> Unit
+    onOptionClick: () -> Unit,
+    maxTextWidth: Dp = Dp.Unspecified
 ) {
     RecommendList(
         list = list,
         onClick = onClick,
-        onOptionClick = onOptionClick
+        onOptionClick = onOptionClick,
+        maxTextWidth = maxTextWidth
     )
 }
 
@@ -88,7 +128,8 @@
 private fun RecommendList(
     list: List<RecommendEventItem>,
     onClick: ((Long, title: String, clickUrl: String) -> Unit)?,
-    onOptionClick: () -> Unit
+    onOptionClick: () -> Unit,
+    maxTextWidth: Dp
 ) {
     // The fixed 40dp height sets every chip's height, because each Row uses fillMaxHeight; chips
     // are 8dp apart.
@@ -145,7 +186,10 @@
                 // sits next to the options button.
                 Column(
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    horizontalAlignment = Alignment.Start,
+                    // LazyRow does not bound the width of its items, so this is the only limit on
+                    // the text; Dp.Unspecified applies none.
+                    modifier = Modifier.widthIn(max = maxTextWidth)
                 ) {
                     if (title != null) {
                         TitleText(title)
@@ -198,7 +242,8 @@
 
 /**
  * Main chip label, heavier (W500) and larger than the service line, kept to one line with an
- * ellipsis so the chip stays within the 40dp row.
+ * ellipsis so the chip stays within the 40dp row. The ellipsis only appears when HomeScreen is
+ * given a maxTextWidth, because LazyRow does not bound the width of its items.
  */
 @Composable
 private fun TitleText(
